Every activity built on the shared dynamics list base always shows both the camera button and the write button. It also always opens the photo and write screens with bare intents. A subclass that should not offer posting, or that offers only one of the two, has no way to say so. A subclass that needs to send context to those screens, such as which class a post belongs to, has no way to pass it. Subclasses should be able to switch each button off and add their own extras to the compose screens. Existing subclasses must behave exactly as they do now.

Today onCreate looks up `R.id.camera_button` and `R.id.writess_button` and sets both to `View.VISIBLE` without condition. The camera button gets a listener that calls `showPhotoChoiceDialog`. The write button gets a listener that starts `WriteActivity` with a freshly built intent that carries nothing. Inside the dialog, the `SendPhotoActivity` intent carries only the `"type"` extra, which is the clicked row position. Nothing in between consults the subclass. ClassDynamics and FriendDynamics both extend this class, so whatever it does is forced on both of them.

The cause is simply that the base class makes two product decisions on behalf of every subclass. The first is that posting is always offered, through both entry points. The second is that the compose screens never need context from the list that launched them. Both decisions are hard-coded into onCreate and the dialog callback. The only way around them is for a subclass to dig out the views after `super.onCreate` and override them. That would duplicate the view ids and fight the listeners already installed.

I want three protected hooks with defaults that reproduce today's behaviour. `isCameraButtonEnabled()` and `isWriteButtonEnabled()` return true. `onPrepareComposeIntent(Intent)` does nothing. A subclass overrides only what it needs. The two existing subclasses override nothing, so for them both buttons stay visible and both intents stay exactly as they are.

I considered one flag that turns off "posting" as a whole. However, the two buttons lead to different screens, and a list that allows text posts but not photos is a reasonable case. Two separate predicates cost almost nothing more. I also considered constructor arguments or fields that subclasses set before `super.onCreate`. Overridable methods fit an Android activity better, because subclasses are instantiated by the framework and cannot take constructor parameters. A single intent hook rather than one per screen also keeps the surface small. The subclass can tell the two intents apart by their component if it ever needs to.

For a disabled button I set `View.GONE` explicitly and install no listener. The old comment says the layout may keep the buttons hidden by default. I should not rely on that default in either direction, so each branch now sets the visibility it wants. That comment becomes false and has to say that enabled buttons are shown and disabled ones hidden. The class header comment also promises "a visible camera button". It has to say the buttons are visible unless a subclass turns them off, and mention the intent hook.

Ordering inside the dialog matters. The existing comment promises that `SendPhotoActivity` receives the same `"type"` value that the switch matched. If the hook ran after `putExtra("type", which)`, a subclass could overwrite `"type"` and break that promise. So I call `onPrepareComposeIntent` first and put `"type"` afterwards. The row position then always wins, and the comment is updated to say so. The switch itself stays untouched. Rows matching neither `TYPE_TAKE_PHOTO` nor `TYPE_LOCAL_PHOTO` still start nothing, even though the hook has already run on an intent that is then discarded. The hook only decorates an intent and must not start anything, and its javadoc should say that.

Here are two examples. First, take FriendDynamics unchanged, where the user taps the camera button and picks row 0. Before, the camera button is visible, the dialog opens, and the intent carries `"type"` = 0. After, `isCameraButtonEnabled()` returns true, so the button is visible, and the hook adds nothing, so the intent again carries only `"type"` = 0. Second, take a subclass that returns false from `isCameraButtonEnabled()` and puts an extra named `"classId"` with value 7 in the hook. Its camera button is `GONE` with no listener, so the dialog cannot be reached. Its write button is visible, and tapping it starts `WriteActivity` with `"classId"` = 7. If that subclass also put `"type"` = 5 in the hook and the camera were enabled, choosing row 1 would still deliver `"type"` = 1.

The avatar listener and the null check on `getListAdapter()` are outside this purpose and stay as they are. The predicates are evaluated once, in onCreate after `super.onCreate`. A subclass's answer therefore must not depend on state it initialises later in its own onCreate. The javadoc notes that they are read during onCreate. Toggling visibility at runtime is a different feature, and I leave it out.

A test, probably a Robolectric-style activity test, should pin down several things. With the defaults, both views are `VISIBLE` and clicking write starts `WriteActivity`. A subclass that disables either button leaves that view `GONE`, and clicking it starts nothing. Extras added in the hook arrive on both the `WriteActivity` and `SendPhotoActivity` intents. A `"type"` set in the hook is overwritten by the clicked row position.

No new imports are needed, since `Intent` and `View` are already imported. No names that other code uses change. The hooks are new protected members with safe defaults, so ClassDynamics and FriendDynamics compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Extends DynamicListActivity with a visible camera button, a write button and avatar clicks. The
- * camera button opens a chooser that starts SendPhotoActivity. The write button opens
- * WriteActivity. Tapping a user's image in the list adapter opens that user's profile. All view
+ * Extends DynamicListActivity with a camera button, a write button and avatar clicks. Each button
+ * is visible unless a subclass turns it off through isCameraButtonEnabled or isWriteButtonEnabled,
+ * in which case it is hidden. The camera button opens a chooser that starts SendPhotoActivity. The
+ * write button opens WriteActivity. Subclasses may add extras to both intents through
+ * onPrepareComposeIntent. Tapping a user's image in the list adapter opens that user's profile. All view
  * ids must exist in the layout set up by the superclass's onCreate, which runs first.
  */
 package com.ralsarex.mobile72.gs.activity.base;
@@ -26,26 +28,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both buttons are made visible here, so the layout may keep them hidden by default.
+        // Each enabled button is made visible here and each disabled one is hidden, so the
+        // layout's default visibility for them does not matter.
         final View cameraButton = findViewById(R.id.camera_button);
-        cameraButton.setVisibility(View.VISIBLE);
+        if (isCameraButtonEnabled()) {
+            cameraButton.setVisibility(View.VISIBLE);
 
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPhotoChoiceDialog();
-            }
-        });
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoChoiceDialog();
+                }
+            });
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
 
         View writeButton = findViewById(R.id.writess_button);
-        writeButton.setVisibility(View.VISIBLE);
-        writeButton.setOnClickListener(new View.OnClickListener() {
+        if (isWriteButtonEnabled()) {
+            writeButton.setVisibility(View.VISIBLE);
+            writeButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DynamicBaseListActivity.this, WriteActivity.class));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(DynamicBaseListActivity.this, WriteActivity.class);
+                    onPrepareComposeIntent(intent);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            writeButton.setVisibility(View.GONE);
+        }
 
 
         //点击头像时跳转到用户资料页
@@ -58,6 +71,29 @@
                 UserProfileActivity.start(DynamicBaseListActivity.this,user);
             }
         });
+    }
+
+    /**
+     * Whether the camera button is shown and opens the photo chooser. Read once during onCreate.
+     * Returns true by default.
+     */
+    protected boolean isCameraButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the write button is shown and opens WriteActivity. Read once during onCreate.
+     * Returns true by default.
+     */
+    protected boolean isWriteButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass add extras to the intent for WriteActivity or SendPhotoActivity just before
+     * it is used. It must only decorate the intent, never start it. Does nothing by default.
+     */
+    protected void onPrepareComposeIntent(Intent intent) {
     }
 
     /**
@@ -75,8 +111,10 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         Intent intent = new Intent(DynamicBaseListActivity.this, SendPhotoActivity.class);
-                        // The raw row position is passed as the "type" extra before the switch, so
-                        // SendPhotoActivity receives the same value that was matched.
+                        // Subclass extras go in first; the raw row position is then passed as the
+                        // "type" extra before the switch, so SendPhotoActivity receives the same
+                        // value that was matched even if a subclass set "type" itself.
+                        onPrepareComposeIntent(intent);
                         intent.putExtra("type", which);
                         switch (which) {
                             case TYPE_TAKE_PHOTO:
